The await helper in the Robolectric tests for MainActivity is slow and its limit is loose. It checks for the background result only every 10 ms. Its 5 s limit counts loop rounds rather than real time, so the time spent running the looper stretches it. The download and notification tests should see the result as soon as it is posted, and should give up after 5 s of real time.

The await helper is the one place where the download tests and the notification-centre test wait for real work on another thread. Today it runs up to 500 rounds. Each round sleeps 10 ms and then calls idle(1), which advances main-looper time by one simulated second and runs whatever falls due. Two costs follow from that shape. A result posted just after a check sits unseen until the next 10 ms sleep ends, so every wait overshoots by up to one round. The limit is also a round count, not a clock. The time spent inside idleFor adds to each round, so the "5 s at most" in the comment is really 5 s plus all the looper work.

I want a real deadline and much tighter polling that still respects the work the background thread posts. The helper will take System.nanoTime() at the start and compute a deadline 5 s later from Duration.ofSeconds(5). It will loop while done is false and the deadline has not passed. In each round it first asks the main ShadowLooper whether anything is due now. If something is, it runs it with idle(), which does not move the clock, and re-checks done without sleeping. Otherwise it sleeps 1 ms. Simply shortening the sleep while keeping idle(1) every round is not enough. That would advance simulated time roughly ten times faster than before and could fire the activity's delayed posts much earlier than they fire now.

Delayed posts still need simulated time to pass, so the new helper keeps the old ratio of one simulated second per 10 ms of real time. It works out how many 10 ms ticks have elapsed and advances the clock by the missing seconds in a single idleFor call. This keeps the clock's pace close to the old loop's, with far fewer idle calls than advancing on every 1 ms round. The timeout behaviour stays as it is: the loop just ends, and the caller's next assert reports the failure. The ShadowLooper type needs an import next to ShadowDialog. The helper's inner comment will be rewritten to describe the new rounds.

Here is one example. Suppose the download thread posts its installer intent 23 ms after await starts. The old loop checks at roughly 10, 20 and 30 ms plus the cost of idle, so it returns after the third round. The new loop sees the queued task on the first round after 23 ms, runs it through idle(), and returns about 24 ms in. In that time simulated time has advanced 2 s, where the old loop would have advanced 3 s. Now suppose registration never finishes. The old loop spends 500 × (10 ms + idle cost) before giving up. The new loop stops once System.nanoTime() passes the 5 s deadline, and by then it has advanced simulated time by about 500 s.

One edge case matters. isIdle() reports only tasks that are due now, so a task posted with a delay is not spun on in a busy loop. It waits for the tick-driven idleFor like any other delayed post. The existing tests already pin down the outcomes: the installer intent, the failure toast, and "Notifications are on". They all keep working, and they now return sooner.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,12 +138,26 @@
 
     /** Runs the main looper until a background thread's call back has made done true, for 5 s at most. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms real sleep make up the 5 s. The sleep lets the other thread
-        // progress, and idle(1) runs what it posted. On timeout the loop just ends, so the
-        // caller's next assert is what fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(1);
+        // The 5 s is real time, measured from the start. Tasks the other thread has posted run
+        // at once through idle(), which does not move the clock; otherwise a 1 ms sleep lets that
+        // thread progress. Simulated time still moves 1 s per 10 ms of real time, as it always
+        // has, so delayed posts fall due. On timeout the loop just ends, so the caller's next
+        // assert is what fails.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime(), deadline = start + Duration.ofSeconds(5).toNanos();
+        long tick = Duration.ofMillis(10).toNanos(), ticks = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                continue;
+            }
+            long due = (System.nanoTime() - start) / tick;
+            if (due > ticks) {
+                main.idleFor(Duration.ofSeconds(due - ticks));
+                ticks = due;
+            } else {
+                Thread.sleep(1);
+            }
         }
     }
 
